The About screen asks the server once, when it is created, whether a newer app version exists so it can show the red new-version dot. If the device is offline at that moment, or the request fails, the screen never asks again. The user can connect or come back to the screen and the dot still reflects nothing. The silent check should retry when connectivity returns while the screen is in the foreground, and again when the user comes back to it, until one check has succeeded. It must never send duplicate requests or contact the server while offline.

Today `checkUpdate` is called exactly once, at the end of `onCreate`. It first asks `NetWorkUtils.isNetworkConnected(this)`, and only if that is true does it build a `CheckAppVersionUpdateEvent(true)` and hand it to `RequestDispatcher.dispatch`. The success callback turns `newVersionIcon` visible when `getData().isLaster()` is true. The failure callback is empty. Nothing else in the activity calls `checkUpdate` again.

That leaves two holes. If the user opens About while offline, for example in airplane mode or on a train, the method returns without doing anything. The dot then keeps whatever visibility the layout gives it for as long as the activity lives, even after the network comes back a few seconds later. If the request goes out but `onFail` fires, the result is the same: the failure is swallowed and there is no second attempt. The manual path through the update row is unaffected, because it checks connectivity on every tap. Only the silent indicator is stuck.

What I want is a check that keeps trying at sensible moments until it has an answer, and stops once it has one. The sensible moments are a connectivity change while the screen is visible and the screen returning to the foreground. I do not want polling or a timer. Those would cost requests for no reason, and the screen already has a natural trigger in the system's connectivity broadcast.

The approach the code itself suggests is to react to the network. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only listens while the user can actually see the dot. Its `onReceive` just calls `checkUpdate()` and relies on that method's own guards. The action constant is deprecated on newer platform levels for manifest receivers, but context-registered receivers still get it. That keeps me within classes the platform already provides, with no new dependency. The alternative, a `NetworkCallback` on `ConnectivityManager`, needs more code and a minimum API level I would have to check. The broadcast is enough for a screen this simple.

This broadcast is sticky. Registering the receiver delivers the current connectivity state immediately. That is convenient, because it means every `onResume` naturally retries the check. It also means the check can fire right after `onCreate` has already dispatched one. So `checkUpdate` needs two pieces of state. `updateCheckInFlight` is set just before dispatching and cleared in both callbacks. `updateCheckDone` is set only in `onSuccess`. The method returns early if either is set, and otherwise still returns early when offline, exactly as today. A failure clears only the in-flight flag, so the next broadcast or the next return to the screen tries again. A success ends all further silent checks for this activity instance.

Take a device that is offline when About opens. Under the present lines, `checkUpdate` returns at the connectivity test and no request is ever sent. If Wi-Fi connects ten seconds later, nothing happens. With the new lines, `onCreate` still sends nothing, and `onResume` registers the receiver. The sticky broadcast reports no connection, so `checkUpdate` returns again. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives and `checkUpdate` passes both guards and the connectivity test. It sets the in-flight flag and dispatches the event. If the answer has `isLaster()` true, the dot becomes visible.

Take a device that is online from the start. Under the present lines, one request goes out from `onCreate`. With the new lines, `onCreate` sets `updateCheckInFlight` and dispatches. The sticky broadcast delivered on registration in `onResume` then calls `checkUpdate`, which returns immediately because a request is pending. Once the answer arrives, `updateCheckDone` is true and later resumes or network flips are ignored. The number of requests in the common case stays at one.

The visible behaviour of a success does not change. It can still only turn the dot on and never hides it. I am keeping that deliberately. Whether the layout starts the dot as hidden or visible is decided elsewhere, and hiding it on a negative answer would be a separate decision. The documentation comment on `checkUpdate` changes to say that failures are retried on the next connectivity change or resume, and that a second trigger while a request is pending is dropped. The header comment at the top of the file currently says `onCreate` calls `checkUpdate` and that both paths send nothing offline. That stays true, but it needs a sentence saying the silent check is retried until it succeeds. The comment about the silent check running last in `onCreate` also still holds, because `newVersionIcon` is bound before any trigger can reach the callback. The receiver is only registered in `onResume`, which runs after `onCreate`.

Registration bookkeeping matters because `unregisterReceiver` throws if the receiver is not registered. So I keep a `networkReceiverRegistered` flag, set after `registerReceiver` and cleared after `unregisterReceiver`. `onPause` only unregisters when the flag is set, and `onResume` only registers when it is clear. Unregistering in `onPause` rather than `onDestroy` also means a callback never reaches a screen the user has left behind another activity. The receiver is a final field built inline, so the same instance is always registered and unregistered.

Both overrides call through to the superclass, `onResume` first and `onPause` last, in the usual order. `BaseTopBarActivity` probably keeps the framework's protected visibility for these methods. That still has to be confirmed when compiling, because widening them there would force these overrides to be public.

The manual update row, the version-text shortcut, the Wi-Fi switch and its preference key, the hotline, the privacy page and the guide long-press are all left alone. So is `getAppUpdater`. The lazy `AppUpdateManager` is unrelated to the silent dot, and tapping the row still shows the throttled network toast when offline. No request format or stored setting changes. The event is built with the same argument as before. The caller that opens this screen with a plain explicit intent keeps working unchanged, since no public member is renamed or removed.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All four are platform classes alongside the `Intent` and `Uri` already imported.

A test should pin down four things. No request is dispatched while offline, at creation or on a broadcast. A connectivity broadcast after coming online dispatches exactly one request. A broadcast or resume while a request is pending dispatches nothing more. After `onFail` the next broadcast dispatches again, and after `onSuccess` nothing does. It should also check that pausing twice, or pausing without a prior resume, does not throw from `unregisterReceiver`.

@@ -4,11 +4,17 @@
  * page and a guide page opened by a long press. onCreate binds the views, wires each row's
  * listener and then calls checkUpdate, which silently asks the server for version info to decide
  * on the dot. Tapping the update row goes through a lazily created AppUpdateManager instead. Both
- * update paths check network connectivity first and send nothing while offline.
+ * update paths check network connectivity first and send nothing while offline. While the screen
+ * is in the foreground the silent check is retried on connectivity changes and on resume until
+ * one check has succeeded.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,30 +50,64 @@
      */
     private AppUpdateManager appUpdater;
     private ImageView newVersionIcon;
-
-    /**
-     * Dispatches a CheckAppVersionUpdateEvent only when the device is connected. Failures are
-     * ignored, and a success can only turn the dot on, never hide it.
+    /**
+     * Set once a silent version check has succeeded, so later connectivity changes or returns to
+     * this screen do not ask the server again.
+     */
+    private boolean updateCheckDone;
+    /**
+     * Set while a silent version check is waiting for its answer, so a second trigger does not
+     * dispatch a duplicate request.
+     */
+    private boolean updateCheckInFlight;
+    private boolean networkReceiverRegistered;
+    /**
+     * Retries the silent version check whenever connectivity changes while this screen is in the
+     * foreground. The broadcast is sticky, so registering it in onResume also triggers a retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkUpdate();
+            }
+        }
+    };
+
+    /**
+     * Dispatches a CheckAppVersionUpdateEvent only when the device is connected, no earlier check
+     * has succeeded and no check is still pending. A failure leaves the check open, so the next
+     * connectivity change or resume tries again. A success can only turn the dot on, never hide
+     * it.
      */
     private void checkUpdate() {
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            DataRequest event = new CheckAppVersionUpdateEvent(true);
-            event.setCallBack(new CheckAppVersionUpdateEvent.CheckAppVersionUpdateObserver(this) {
-                @Override
-                public void onSuccess(AppUpdateInfoEntity appUpdateInfoEntity) {
-                    // When isLaster() is true the new-version dot becomes visible; otherwise it
-                    // keeps the visibility set by the layout.
-                    if (appUpdateInfoEntity.getData().isLaster()) {
-                        newVersionIcon.setVisibility(View.VISIBLE);
-                    }
+        if (updateCheckDone || updateCheckInFlight) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        updateCheckInFlight = true;
+        DataRequest event = new CheckAppVersionUpdateEvent(true);
+        event.setCallBack(new CheckAppVersionUpdateEvent.CheckAppVersionUpdateObserver(this) {
+            @Override
+            public void onSuccess(AppUpdateInfoEntity appUpdateInfoEntity) {
+                updateCheckInFlight = false;
+                updateCheckDone = true;
+                // When isLaster() is true the new-version dot becomes visible; otherwise it
+                // keeps the visibility set by the layout.
+                if (appUpdateInfoEntity.getData().isLaster()) {
+                    newVersionIcon.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onFail(int errorId, String errorMessage) {
-                }
-            });
-            RequestDispatcher.dispatch(event);
-        }
+            }
+
+            @Override
+            public void onFail(int errorId, String errorMessage) {
+                // Only the pending mark is cleared, so a later trigger retries the check.
+                updateCheckInFlight = false;
+            }
+        });
+        RequestDispatcher.dispatch(event);
     }
 
 
@@ -154,8 +194,26 @@
             }
         });
         // The silent check runs last, after newVersionIcon has been bound, because its success
-        // callback uses that view.
+        // callback uses that view. Retries only come from onResume onwards, also after binding.
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
